The text surface light always works on the whole effect area. Every frame it opens an offscreen layer the size of the view and lays the day or night mask over all of it. This happens even though `onShapeChanged` already reports where the text sits; only the text width is used from it. So anything else drawn on that canvas outside the text is also tinted and glowed, and each frame pays for a full-size layer. The effect should stay within the reported text rectangle, with a margin for the soft edge. It should behave as today until a valid text rectangle is known.

Today `draw` calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint)`. It then lets the base class draw the glow and puts `mMaskPaint` over the same full rectangle before restoring. `mPaint` carries `BlendMode.SRC_IN`, so the layer only lands where pixels already exist on the canvas. That restriction is by content, not by area. Every non-transparent pixel under the effect takes the colour plate and the DARKEN or OVERLAY mask, whether or not it belongs to the text.

`onShapeChanged` receives `textX`, `textY`, `textWidth` and `textHeight`. It keeps only the width, stores it in `mWidth`, and passes it to `applyIconTextCustomScale`. The inline comment says so plainly: position and height are ignored. The class already knows where the text is, but `draw` never uses that knowledge. This is the gap I want to close. The effect is attached to a target view as a text effect, and that view's canvas probably also holds other content near the text. That content should not pick up the text glow.

The plan is to remember the full text rectangle from `onShapeChanged` in a `RectF` field. On each draw I derive the composited area from it. Both the layer and the mask rectangle then use that area instead of the full size. A second `RectF` holds the derived area so `draw` allocates nothing per frame. `saveLayer(RectF, Paint)` and `drawRect(RectF, Paint)` are the standard overloads, so the call shape in `draw` hardly changes. The only new import is `android.graphics.RectF`.

The text rectangle alone is too tight. The glyphs are blurred with `mBlurRadius`, and anti-aliased edges can reach slightly past the measured box. I grow the rectangle by the blur radius on every side, so the soft edge is not cut off where the layer ends. The padding is read from `mBlurRadius` at draw time and not baked in when the shape arrives. So a change through `ICON_TEXT_BLUR_RADIUS` in `onDebug` widens or narrows the area on the next frame without extra wiring. I only note this next to that case so the link is not lost. I clamp the padding with `Math.max(mBlurRadius, 0f)` so a negative debug value cannot shrink the area below the text.

After padding, I clip the rectangle to `0, 0, getWidth(), getHeight()` with `RectF.intersect`. The layer then never reaches past the effect, which is what the full-size call guaranteed before. `intersect` returns false and leaves the rectangle untouched when there is no overlap. In that case I fall back to the full area rather than composite an empty layer. Text wholly outside the effect is an odd state, and the old behaviour is the safest answer to it.

The other fallback covers the time before any useful shape arrives. The text rectangle starts empty. `onShapeChanged` only fills it when both `textWidth` and `textHeight` are greater than zero, and sets it empty otherwise. While it is empty, the layer area is the whole effect, exactly as now. An effect that has not yet had a shape change, or that gets a zero-sized one, draws the same pixels as before. The field comment says this so nobody reads the empty rectangle as "draw nothing".

I considered clipping the canvas with `clipRect` and leaving the full-size `saveLayer`. That would limit what shows, but the offscreen layer would still be allocated at full size every frame. Passing the bounds to `saveLayer` itself gets both the visual limit and the smaller layer in one step.

I also considered using `onPositionChanged(left, top)`, which is empty today. Its arguments look like the placement of the effect, not of the text within it. The rectangle from `onShapeChanged` already describes the text, so I leave `onPositionChanged` alone.

I also do not reuse `mWidth` to build the area. The scale path still needs `mWidth` exactly as it is. It stays 0 until the first shape change, and `onDebug` still reads it for `ICON_TEXT_SCALE_RATIO`. The new rectangle sits beside it and `setScaleRatio` gets the same arguments as before. Night mode and the mask colours are untouched; only the area the mask covers changes.

One assumption needs checking rather than trusting. I treat `textX` and `textY` as coordinates in the same space the effect draws in, which is probably relative to the effect's own origin. If the caller reports them in another space, the clip to the effect size would show it in practice: the layer would sit offset from the glyphs.

To check the effect, take an effect 400 wide and 120 high, with blur radius 4 and a shape change of textX 20, textY 30, width 200, height 40. Today the layer and mask cover 0,0 to 400,120. With the new code the text rectangle is 20,30 to 220,70, and the padded area is 16,26 to 224,74. That lies inside the effect, so it is used as is.

Now take text at textX -10, textY 100, width 60, height 40 in the same effect. Padding gives -14,96 to 54,144, and clipping brings it to 0,96 to 54,120. A shape with width 0 leaves the rectangle empty, and the draw covers 0,0 to 400,120 as it does now.

A test should pin down these cases. Before any shape change, the layer area equals the full size. After a normal shape change, it equals the padded text rectangle. Partly outside text is clipped to the effect. A zero or negative width or height brings back the full area. Text fully outside the effect also falls back to the full area. Changing the blur radius through `onDebug` should change the padding on the next draw. A rendering test should also confirm that a pixel drawn outside the padded text area keeps its colour after the effect draws, where today it would be masked.

The class comment at the top claims a full-size mask rectangle and says `onShapeChanged` only scales the colour plate. Both become false, so I rewrite that part of it. I also replace the inline comment in `onShapeChanged` that says position and height are ignored, and update the note in `draw`. No public signature changes. `TextSurfaceLightEffect(Context)` is still built the same way by its caller. The only visible difference is that pixels outside the padded text area are no longer tinted once a valid shape has been reported.

@@ -1,8 +1,10 @@
 /*
- * Text surface light. The base effect is drawn into a SRC_IN layer with a full-size mask rectangle
- * on top, whose color and blend mode follow night mode. The constructor sets blur 4 and brightness
- * and saturation 1.5, and turns off offscreen rendering. It also registers itself as node handler,
- * so onShapeChanged scales the color plate to the text width. onDebug lets EffectOp codes change
+ * Text surface light. The base effect is drawn into a SRC_IN layer with a mask rectangle on top,
+ * whose color and blend mode follow night mode. Layer and mask cover the last text rectangle from
+ * onShapeChanged, grown by the blur radius and clipped to the effect size, or the full effect area
+ * while no text rectangle is known. The constructor sets blur 4 and brightness and saturation 1.5,
+ * and turns off offscreen rendering. It also registers itself as node handler, so onShapeChanged
+ * records the text rectangle and scales the color plate to the text width. onDebug lets EffectOp codes change
  * blur, scale ratio, brightness and saturation at run time.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -11,6 +13,7 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.vivo.fastrenderengine.utils.LogUtils;
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
@@ -41,6 +44,19 @@
      */
     private float mWidth;
 
+    /**
+     * Text rectangle from the last onShapeChanged, in the effect's own coordinates. It stays empty
+     * until a shape change with positive width and height arrives; while it is empty, draw covers
+     * the whole effect area.
+     */
+    private final RectF mTextBounds = new RectF();
+
+    /**
+     * Area composited by draw, recomputed on every frame from mTextBounds, the blur radius and the
+     * current effect size.
+     */
+    private final RectF mLayerBounds = new RectF();
+
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1f);
         mPaint = new Paint();
@@ -60,11 +76,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // SRC_IN compositing limits the glow and mask to pixels already on the canvas.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint);
+        // SRC_IN compositing limits the glow and mask to pixels already on the canvas; the layer
+        // and the mask are further limited to the text area, so content outside it stays untouched.
+        updateLayerBounds();
+        canvas.saveLayer(mLayerBounds, mPaint);
         super.draw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+        canvas.drawRect(mLayerBounds, mMaskPaint);
         canvas.restore();
+    }
+
+    /**
+     * Computes the composited area: the last text rectangle grown by the blur radius so the soft
+     * edge is kept, then clipped to the effect size. Falls back to the full effect area when no
+     * text rectangle is known yet or when it does not overlap the effect at all.
+     */
+    private void updateLayerBounds() {
+        float fullWidth = getWidth();
+        float fullHeight = getHeight();
+        if (mTextBounds.isEmpty()) {
+            mLayerBounds.set(0, 0, fullWidth, fullHeight);
+            return;
+        }
+        float padding = Math.max(mBlurRadius, 0f);
+        mLayerBounds.set(mTextBounds);
+        mLayerBounds.inset(-padding, -padding);
+        if (!mLayerBounds.intersect(0, 0, fullWidth, fullHeight)) {
+            mLayerBounds.set(0, 0, fullWidth, fullHeight);
+        }
     }
 
     @Override
@@ -92,8 +130,13 @@
 
     @Override
     public void onShapeChanged(float textX, float textY, float textWidth, float textHeight) {
-        // Only the width is used; position and height are ignored.
+        // The full rectangle bounds the layer in draw; the width also drives the color plate scale.
         mWidth = textWidth;
+        if (textWidth > 0 && textHeight > 0) {
+            mTextBounds.set(textX, textY, textX + textWidth, textY + textHeight);
+        } else {
+            mTextBounds.setEmpty();
+        }
         setScaleRatio(mWidth, mScaleRatio);
     }
 
@@ -110,6 +153,7 @@
             // Each handled case casts params[0] to float, so it needs at least one Float argument.
             // Other op codes only reach super and the log.
             case EffectOp.ICON_TEXT_BLUR_RADIUS:
+                // The layer padding in draw follows the new radius from the next frame on.
                 mBlurRadius = (float) params[0];
                 setBlurRadius(mBlurRadius);
                 break;
